The Assign Definition dialog keeps every added, replaced or removed copy statement in a working list. That list is only applied when OK is pressed. Pressing Cancel, the title-bar close button or Escape throws all of that work away at once, with no warning. Nothing in the dialog shows that the list has changed either.

After the first successful add or remove, the dialog should show that there are unsaved changes. Any way of closing other than OK should then ask before discarding them. Dialogs where nothing has changed should close exactly as they do now.

Today `buttonPressed` sends `Window.CANCEL` straight to `super.cancelPressed()`, and `okPressed` is the only path that calls `controller.ok()`. Everything done through Add Definition and Remove Selected lives only in the controller's working copy until OK. Cancel therefore drops it silently.

The same happens when the shell is closed from its title bar or with Escape. JFace's `Window` routes those through its shell listener into `handleShellCloseEvent`. This class does not override that method, so it cancels and closes without asking.

The dialog can easily pick OK versus Cancel by mistake. Its button bar has four buttons, and two custom ones are created with `defaultButton` set to true. So losing a list of several copy statements to one wrong click is a real gap in this dialog's own job.

The cause is that the dialog does not know whether the working list differs from what it was opened with. I want a single flag, `modified`, set only where the list actually changes. Those places are the success branch of `add` (the `else` after `controller.add(pos) == true`) and the end of `removeSelected`.

`editSelected` does not change the list. It only loads a statement into the fields, so it must not set the flag. Typing in the From and To fields without pressing Add also leaves the list untouched, and OK commits only the list. So those unsaved field edits are not something OK would keep either, and I leave them out.

I considered asking the controller whether anything changed, for example by comparing `getWorkingCopyStatements()` against the original. The controller probably has no such query, and I must not invent one. Comparing arrays here would also mean knowing how the controller builds its statement objects. A local flag set at the two points where this dialog drives a change is simpler, and it is honest about what it tracks.

The cost is that adding a statement and then removing it again still counts as modified. I accept that. Asking once too often is harmless; never asking is the problem.

Closing now runs through one helper, `confirmDiscard`. It returns true at once when `modified` is false, so an untouched dialog behaves exactly as before. Otherwise it opens a YES/NO question `MessageBox`, built the same way `add` builds its replace question: `this.getShell()`, `SWT.YES | SWT.NO | SWT.ICON_QUESTION`, and the "Confirm Operation" title. It returns true only when the answer is `SWT.YES`.

The Cancel branch of `buttonPressed` calls `super.cancelPressed()` only when that helper agrees. A new `handleShellCloseEvent` override calls `super.handleShellCloseEvent()` under the same condition. `Window`'s shell listener has already set `doit` to false before it calls this method, so simply not calling super keeps the dialog open.

`okPressed` is untouched. It still runs `controller.ok()` and then `super.okPressed()`, which closes through `close()` and not through the shell close event, so OK never asks. `super.cancelPressed()` also closes through `close()` directly. That means a confirmed Cancel cannot bounce back into `handleShellCloseEvent` and ask twice.

For the visible cue, I move the literal "Assign Definition" from `configureShell` into a `TITLE` constant. A small `markModified` sets the flag and changes the shell text to `TITLE + " *"`. `configureShell` sets plain `TITLE`, so the opening title stays "Assign Definition" as today. `markModified` is the only thing that touches the flag. The add success branch becomes a braced block that calls it before `updateTable()`.

In `removeSelected`, the final `if (selectedRows.length > 0)` gets the same treatment. The early `return` on an empty selection means that block only runs when at least one `controller.remove` call has happened.

I also need to mend the doc comment on `buttonPressed`. It now says Cancel closes through the superclass handler without calling the controller, which is no longer the whole story. The comment in `add` about success reloading the table stays true and only gains a mention of the marker.

Two examples. Say the dialog opens on an assign with two statements, the user selects rows 3 to 5 and presses Remove Selected, then presses Cancel. Today the dialog closes immediately and both statements are still on the assign afterwards, which is right for Cancel but was never confirmed. With the change, the title reads "Assign Definition *" after the remove. Cancel then shows the discard question: No leaves the dialog open with one statement listed, and Yes closes it as before.

In the second case, the user only clicks rows to inspect them and closes with Escape. `modified` is still false, so `confirmDiscard` returns true and the dialog closes with no question, same as now.

A failed add, where `controller.add` returns true and the warning box appears, leaves `modified` as it was. A dialog with no real change therefore still closes quietly.

A test should open the dialog, press Cancel and Escape without changes, and check that no `MessageBox` appears. It should then add one statement and check that the title ends in " *" and that Cancel asks. Answering No must keep the shell open with the statement still in `controller.getWorkingCopyStatements()`. OK must still close without a question and still call `controller.ok()`.

The constructor signature the property cell editor calls, `new AssignDialog(shell, node, root)`, does not change.

@@ -112,6 +112,14 @@
 	 */
 	private AssignDialogController controller;
 	
+	private static final String TITLE = "Assign Definition";
+	
+	/**
+	 * Set once an add or remove succeeds, so that closing without OK can ask before the changed
+	 * copy statements are thrown away.
+	 */
+	private boolean modified = false;
+	
 	
 	/**
 	 * The controller is created here, before JFace builds the dialog area on open, so the create
@@ -129,7 +137,7 @@
 	protected void configureShell(Shell newShell) 
 	{
 		super.configureShell(newShell);
-		newShell.setText("Assign Definition");
+		newShell.setText(TITLE);
 		newShell.setImage(MultiPageEditorContributor.makeImage(newShell.getDisplay(), "process.gif"));
 	}
 
@@ -577,8 +585,9 @@
 	}
 	
 	/**
-	 * OK goes through the overridden okPressed so the controller commits first; Cancel closes
-	 * through the superclass handler without calling the controller.
+	 * OK goes through the overridden okPressed so the controller commits first; Cancel asks first
+	 * when the copy statements were changed, then closes through the superclass handler without
+	 * calling the controller.
 	 */
 	protected void buttonPressed(int buttonId) 
 	{
@@ -587,7 +596,10 @@
 		else if (buttonId == REMOVE_ID)
 			removeSelected();
 		else if (buttonId == Window.CANCEL)
-			super.cancelPressed();
+		{
+			if (confirmDiscard())
+				super.cancelPressed();
+		}
 		else if (buttonId == Window.OK)
 			okPressed();
 	}
@@ -631,7 +643,11 @@
 			mb.open();
 		}
 		else
+		{
+			// The working list now differs from what OK would leave untouched.
+			markModified();
 			updateTable();
+		}
 	}
 
 	/**
@@ -665,7 +681,10 @@
 			--i;
 		}
 		if (selectedRows.length > 0)
+		{
+			markModified();
 			updateTable();
+		}
 	}
 
 	/**
@@ -709,6 +728,45 @@
 	{
         controller.ok();
         super.okPressed();
+	}
+
+	/**
+	 * The title-bar close button and Escape come here instead of through buttonPressed, so they
+	 * ask the same question as Cancel before the dialog goes away.
+	 */
+	protected void handleShellCloseEvent()
+	{
+		if (confirmDiscard())
+			super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Returns true at once when nothing was added or removed; otherwise asks the user and returns
+	 * true only for Yes.
+	 */
+	private boolean confirmDiscard()
+	{
+		if (!modified)
+			return true;
+
+		String msg = "The copy statements have been changed.\n";
+		msg += "Do you want to discard the changes and close the dialog?";
+
+		MessageBox mb = new MessageBox(this.getShell(),
+									SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		mb.setMessage(msg);
+		mb.setText("Confirm Operation");
+
+		return SWT.YES == mb.open();
+	}
+
+	/**
+	 * Records that the working list changed and marks the title so the user can see it.
+	 */
+	private void markModified()
+	{
+		modified = true;
+		getShell().setText(TITLE + " *");
 	}
 
 	private void updateTable()
